A mail knows whether it has attachments, but not what they add up to. Anything that wants to show or apply the full reward of a mail has to walk the attachment list itself. It also has to cope with null entries that Gson can leave in the list, and decide what an empty attachment means. The mail model should answer these questions itself: the total coins, the total diamonds, which skins it grants (once each), and whether any attachment grants anything at all. Totals must not overflow, and the existing attachment checks must behave exactly as they do now.

Today the mail model offers three answers about itself. `needsAttention` reports unread or unclaimed mail. `isSameMail` compares the pair of id and type. `hasAnnexes` reports whether the attachment list is non-null and non-empty. Each attachment is a bare data holder with `type`, `name`, `imgurl`, `skinId`, `coin` and `diamond`. It has no behaviour at all. Nothing here can tell a caller how many coins a mail is worth, which skins it hands out, or whether its attachments carry anything.

The reward dialog, as far as I know of the program, passes `annexs` straight into an adapter that renders each entry. So any summary, such as "you received N coins", or any application of the reward to the player's balance, has to loop over the list somewhere else. Each such loop has to repeat the same decisions. A null list and an empty list both mean nothing. A null element in the list, which Gson produces when the JSON array contains `null`, has to be skipped. A `skinId` of 0 means the key was absent, so no skin is granted. Those rules belong next to the data, the same way the null/empty rule already lives in `hasAnnexes`.

I want four questions on the mail: total coin, total diamond, the distinct skin ids, and whether anything at all is granted. On the attachment I want two small predicates, whether it grants a skin and whether it grants anything. The mail-level methods are built from those two, so the meaning of "grants" is defined once.

For the totals I return `long` and accumulate into a `long`, even though each field is an `int`. The alternative the code suggests is to sum into `int` like the fields. But a mail with two attachments of `Integer.MAX_VALUE` coins would then wrap to -2, and a long sum gives 4294967294. The amounts come from the server and nothing here bounds them, so widening is cheap insurance. The totals add each amount as it stands, without clamping negatives. I am not going to invent a rule for negative amounts that the JSON might never send.

The skin ids come back as a list rather than a set, in attachment order, with repeats dropped through a `contains` check. Attachment lists are short, so the linear check costs nothing. Keeping the order means a UI listing the skins matches the order of the attachment list. The list is wrapped as unmodifiable, and the null-list case returns `Collections.emptyList()`. A caller therefore never gets null and cannot mutate something that looks like model state. Only `skinId > 0` counts as a skin. The field stays 0 when the key is absent, and a negative id cannot name anything sensible.

One tempting shortcut is to make `hasAnnexes` or `needsAttention` use the new "grants anything" check. I am deliberately not doing that. The reward handler probably decides whether to claim on `hasAnnexes`, and the mail list picks its icon from `needsAttention`. Changing either would alter which mails show as pending and which get claimed. That is a behavioural decision for the server contract, not something a model helper should slip in. So the new check is separate, and the `hasAnnexes` comment gains a sentence contrasting the two. Someone reading it will then know that a mail with one all-zero attachment still "has annexes" but grants no rewards.

Take the list of attachments [coin 100], null, [coin 50, diamond 5, skinId 12], [skinId 12]. Under the present lines the only answer available is `hasAnnexes` = true. Under the new lines, `getTotalCoin` gives 150, `getTotalDiamond` gives 5, `getSkinIds` gives [12], and `hasRewards` gives true. The null entry is skipped rather than throwing a NullPointerException, as a naive caller loop would. Now take a mail whose only attachment has every amount at 0. `hasAnnexes` stays true and `needsAttention` behaves as before. `hasRewards` is false, both totals are 0, and the skin list is empty.

The edge cases are as follows. For a null `annexs`, every new method returns its empty value without touching the list. An empty list falls through the loops to the same empty values. A list of only nulls also yields zeros, an empty skin list and false. A negative coin on one attachment lowers the total, because the totals sum what is there. That same attachment does not count towards `grantsReward`, because that check asks for a positive amount. I will say so in the Javadoc, so nobody reads the total as "sum of grants".

Nothing else in the class needs to move. The fields and their `@SerializedName` keys stay untouched, so the JSON format the server sends is unaffected. The constants, `needsAttention`, `isSameMail` and `toString` keep their current bodies. The two predicates on `MailAttachment` are plain methods, which Gson ignores. The class-level comment currently says the methods answer three questions, so I will extend it to mention the reward totals. The attachment comment will mention the new predicates. The imports gain `ArrayList` and `Collections` next to the existing `List`.

A test should pin down the following. The mixed example above gives 150, 5 and [12]. A null list and a list containing only nulls give 0, 0, an empty list and false. Two `Integer.MAX_VALUE` coin entries total 4294967294. The returned skin list rejects `add`. An all-zero attachment keeps `hasAnnexes` true while `hasRewards` is false. That last case is the one most likely to be "fixed" wrongly later, so it deserves an explicit assertion.

I am keeping this in the model rather than in a separate utility because the file already owns the "no attachments" rule. Splitting reward interpretation from that rule would invite the two to drift. The existing test for the list handler already constructs `MailInfo` directly, so the new behaviour is easy to cover in the same style without any fixture changes.

@@ -2,8 +2,9 @@
  * Models one mail item that Gson fills from the JSON keys named in @SerializedName, plus the flags
  * read, rewarded and mark, which have no such annotation. Its methods answer three questions:
  * whether the mail still needs the user's attention, whether two objects denote the same mail, and
- * whether it carries attachments. Each attachment is a MailAttachment holding a type, name, image
- * and reward amounts.
+ * whether it carries attachments. They also total up what the attachments grant: coins, diamonds,
+ * the distinct skins, and whether anything is granted at all. Each attachment is a MailAttachment
+ * holding a type, name, image and reward amounts.
  */
 package com.alvotia.reptilecombat.module.net.entity;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailInfo {
@@ -68,10 +71,77 @@
 
     /**
      * A null attachment list and an empty one both count as no attachments, and needsAttention
-     * relies on this.
+     * relies on this. A mail whose attachments are all empty still has annexes here; use
+     * hasRewards to ask whether anything is actually granted.
      */
     public boolean hasAnnexes() {
         return annexs != null && !annexs.isEmpty();
+    }
+
+    /**
+     * Sum of coin over every non-null attachment, or 0 when there are none. Amounts are added as
+     * they stand and summed as a long, so many large entries cannot wrap around.
+     */
+    public long getTotalCoin() {
+        long total = 0;
+        if (annexs == null) {
+            return total;
+        }
+        for (MailAttachment annex : annexs) {
+            if (annex != null) {
+                total += annex.coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of diamond over every non-null attachment, or 0 when there are none. Amounts are added
+     * as they stand and summed as a long, so many large entries cannot wrap around.
+     */
+    public long getTotalDiamond() {
+        long total = 0;
+        if (annexs == null) {
+            return total;
+        }
+        for (MailAttachment annex : annexs) {
+            if (annex != null) {
+                total += annex.diamond;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Skin ids granted by the attachments, in attachment order and without repeats. Attachments
+     * whose skinId is 0 or below grant no skin and are left out. Never null and not modifiable.
+     */
+    public List<Integer> getSkinIds() {
+        if (annexs == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (MailAttachment annex : annexs) {
+            if (annex != null && annex.hasSkin() && !ids.contains(annex.skinId)) {
+                ids.add(annex.skinId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True if at least one non-null attachment grants a positive coin or diamond amount or a skin.
+     */
+    public boolean hasRewards() {
+        if (annexs == null) {
+            return false;
+        }
+        for (MailAttachment annex : annexs) {
+            if (annex != null && annex.grantsReward()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +162,8 @@
 
     /**
      * One attachment entry. The reward amounts are plain ints and stay 0 when their key is absent
-     * from the JSON.
+     * from the JSON. A skinId of 0 or below means no skin, and an entry grants a reward only when
+     * some amount is positive or it carries a skin.
      */
     public static class MailAttachment {
         @SerializedName("type")
@@ -107,5 +178,13 @@
         public int coin;
         @SerializedName("diamond")
         public int diamond;
+
+        public boolean hasSkin() {
+            return skinId > 0;
+        }
+
+        public boolean grantsReward() {
+            return coin > 0 || diamond > 0 || hasSkin();
+        }
     }
 }
